The HUD sync packet carries the active and ultimate cooldowns only as raw tick counts. Every client-side consumer that wants to show "ready" or a countdown in seconds has to redo the tick-to-second conversion and the zero check on its own, which risks inconsistent rounding. The packet should offer readiness checks and whole-second remaining cooldowns, rounded up, for both abilities.

The packet holds `activeCooldownTicks` and `ultimateCooldownTicks` as plain ints. The constructor raises negative values to zero with `Math.max(0, ...)`, and decode goes through that same constructor, so every instance has non-negative counters. Beyond the public fields, the class offers nothing about what these counters mean. Readers in the HUD overlay, the cast effects and the cooldown continuity code work with the raw ticks. Any of them that wants a player-facing number has to divide by the tick rate and pick a rounding rule itself.

I want the packet to answer two questions directly: is this ability ready, and how many whole seconds are left. Readiness is simply a counter of zero. Because the constructor already clamps, a strict `== 0` check is enough and needs no `<= 0` hedge. For seconds I round up, so a cooldown with one tick left reads as 1 rather than 0. Otherwise the display would show 0 while the ability is still locked. I put the tick rate in a public `TICKS_PER_SECOND` constant of 20, so the conversion is named once instead of being a bare literal in each method.

One alternative is to compute seconds on the server and send them as extra fields. That would change the wire layout that encode and decode share, and the field order there carries meaning. I keep the protocol exactly as it is. The new members are derived, read-only views over existing fields, so encode, decode, the constructor and every current field read behave the same. All existing callers keep compiling and keep getting the same values.

The rounding needs care at the extremes. The usual `(ticks + 19) / 20` trick overflows when ticks is close to `Integer.MAX_VALUE`, and a malformed or hostile varint could put such a value into the field after decode. So I compute `ticks / TICKS_PER_SECOND` and add one when `ticks % TICKS_PER_SECOND` is non-zero, which cannot overflow. A test should cover 0 → 0 seconds and ready, 1 → 1, 20 → 1, 21 → 2, and `Integer.MAX_VALUE` giving a positive result. It should also check that a negative input to the constructor, such as -5, ends up ready with 0 seconds.

Two concrete cases. With `activeCooldownTicks` of 21, a caller today has to write its own conversion. Plain integer division gives 1, which understates the wait. With the new method, `activeCooldownSeconds()` returns 2 and `isActiveReady()` returns false. With an ultimate cooldown passed in as -5, the field is already 0 under the present lines. `isUltimateReady()` now reports true and `ultimateCooldownSeconds()` returns 0, and the stored tick value stays at 0.

@@ -28,6 +28,9 @@
     public final String passiveLine;
     public final String activeLine;
     public final String ultimateLine;
+
+    /** Server ticks per second, used to turn the tick counters into whole seconds for display. */
+    public static final int TICKS_PER_SECOND = 20;
 
     public ArtifactHudStateSyncPacket(String artifactId,
                                       String displayName,
@@ -92,6 +95,38 @@
     }
 
     /**
+     * True when the active ability has no cooldown left. The constructor clamps the counter at zero.
+     */
+    public boolean isActiveReady() {
+        return this.activeCooldownTicks == 0;
+    }
+
+    /**
+     * True when the ultimate ability has no cooldown left. The constructor clamps the counter at zero.
+     */
+    public boolean isUltimateReady() {
+        return this.ultimateCooldownTicks == 0;
+    }
+
+    /**
+     * Remaining active cooldown in whole seconds, rounded up so a single tick left still reads as 1.
+     */
+    public int activeCooldownSeconds() {
+        return ticksToSecondsCeil(this.activeCooldownTicks);
+    }
+
+    /**
+     * Remaining ultimate cooldown in whole seconds, rounded up so a single tick left still reads as 1.
+     */
+    public int ultimateCooldownSeconds() {
+        return ticksToSecondsCeil(this.ultimateCooldownTicks);
+    }
+
+    private static int ticksToSecondsCeil(int ticks) {
+        return ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+    }
+
+    /**
      * Lets every encode call rely on each string field being non-null.
      */
     private static String orEmpty(String value) {
